Binding a form tab repeats itself. The text and image branches each spell out the same selection test, and each sets the visibility of the row, banner and avatar separately, so a change to either rule has to be made twice and kept consistent by hand. Please simplify the binding so that whether a tab is selected is decided in one place, and which views are shown for each mode is also decided in one place. What the user sees must stay exactly as it is: same backgrounds, same dimming, same avatar behaviour.

The bind method chooses between two modes. When the item's image is null or empty it fills a text row, and otherwise it loads a banner and an avatar. Both branches need to know whether this holder is the selected one, and both write out `selectedPosition != null && selectedPosition == holder.bindingAdapterPosition` in full. In the text branch the result picks a drawable, and in the image branch it picks an alpha. It is one rule with two copies, and nothing ties the copies together.

The visibility assignments have the same weakness in a less obvious form. Each branch ends with three statements for `banner`, `row` and `avatar`, and for the first two views the branches are exact opposites. Because holders are recycled, every branch must set all three views, otherwise a view keeps the state of the previous item. Today that requirement is met only because two separate blocks happen to list the same views. Someone who adds a view or alters one block has to remember the other.

For the selection I compute a single `isSelected` value next to `isTextMode`, before the binding block starts. The explicit null check can go. `bindingAdapterPosition` is a non-null `Int`, and in Kotlin a null value compared with it by `==` gives false without throwing. The shorter comparison therefore has the same result for every input, including a position of -1 for a holder that has no adapter position. Binding runs straight through, so reading the two positions slightly earlier makes no difference to either branch.

For the visibility I use a small private extension on `AvatarCardRowBinding` that takes the mode and whether there is an avatar. I considered plain conditional assignments inside the bind method, but the avatar has a third case, and a named function keeps the whole rule together while leaving the branches to deal only with content. Splitting each branch into its own bind function would tidy the method too, but it would leave the visibility rule in two halves, which is the very thing I want to remove. I pass a Boolean and not the item, since the function has no other use for the form.

The avatar needs some care. In text mode it is set to `View.GONE` regardless of `floatImage`, and in image mode it goes through `visibilityFor` with false as the second argument. I keep that call with the same arguments and do not replace it by a GONE/VISIBLE pair, because what it returns for a missing avatar is its own decision. A text item that does carry a `floatImage` must still hide the avatar, so the mode is tested first.

Take an image item at adapter position 3 while `selectedPosition` is 3. The present condition is true and the alpha is 1.0f; with the new value `isSelected` is true and the alpha is again 1.0f. With `selectedPosition` null, the present code stops at the null check and uses 0.4f, while the new comparison of null with 3 is false and also yields 0.4f. For a text item at position 3 with a null selection, both forms pass false to `getDrawableConditional`, so its arguments are the same as before.

One thing I deliberately leave alone is that the text branch never assigns `card.alpha`. A holder that last showed a dimmed image can therefore keep 0.4f when it is reused for a text item. Correcting that would change what is drawn, and this work is meant to preserve it, so it deserves its own decision. The two comments about selection become shorter, because the null rule is now explained once beside `isSelected`. The class keeps its no-argument constructor, which `DepositFragment` uses, and the new function is private, so nothing changes for callers.

A test should bind a text item and an image item, each with the selection on the holder, on another position, and null, and check the drawable condition or the alpha. It should also rebind one holder from image to text and back, checking that `row` and `banner` swap each time. The last case worth pinning down is a text item with a non-empty `floatImage`, whose avatar must be gone.

@@ -24,6 +24,17 @@
         return ItemViewHolder(AvatarCardRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // The text row and the banner replace each other, and the avatar belongs to the banner. Holders
+    // are recycled between the modes, so all three views are set on every bind.
+    private fun AvatarCardRowBinding.applyModeVisibility(
+        isTextMode: Boolean,
+        hasAvatar: Boolean,
+    ) {
+        row.visibility = if (isTextMode) View.VISIBLE else View.GONE
+        banner.visibility = if (isTextMode) View.GONE else View.VISIBLE
+        avatar.visibility = if (isTextMode) View.GONE else visibilityFor(hasAvatar, false)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -33,36 +44,28 @@
         holder as ItemViewHolder
         val value = getItem(position)
         val isTextMode = value?.image.isNullOrEmpty()
+        // A null selectedPosition equals no adapter position, so nothing is selected in that case.
+        val isSelected = selectedPosition == holder.bindingAdapterPosition
 
         holder.binding.apply {
+            applyModeVisibility(isTextMode, hasAvatar = !value?.floatImage.isNullOrEmpty())
             if (isTextMode) {
                 title.text = value?.name
-                // The accent background appears only when a selection exists and equals this
-                // holder's position; every other text row gets the plain rounded background.
+                // The accent background marks the selected row; every other text row gets the
+                // plain rounded background.
                 row.background =
                     holder.settings.getDrawableConditional(
                         R.drawable.bg_radius_4dp_accent,
-                        selectedPosition != null && selectedPosition == holder.bindingAdapterPosition,
+                        isSelected,
                         R.drawable.bg_radius_4dp,
                     )
-                banner.visibility = View.GONE
-                row.visibility = View.VISIBLE
-                avatar.visibility = View.GONE
             } else {
                 // No width or height is set here, so the banner keeps the size given by its
                 // layout.
                 banner.setImageURI(value?.image)
                 avatar.setImageURI(value?.floatImage)
-                // With selectedPosition 3, only the holder at adapter position 3 is drawn at alpha
-                // 1.0 and all others at 0.4; a null selection dims every image card.
-                card.alpha = if (selectedPosition != null && selectedPosition == holder.bindingAdapterPosition) {
-                    1.0f
-                } else {
-                    0.4f
-                }
-                row.visibility = View.GONE
-                banner.visibility = View.VISIBLE
-                avatar.visibility = visibilityFor(!value?.floatImage.isNullOrEmpty(), false)
+                // Every image card except the selected one is dimmed.
+                card.alpha = if (isSelected) 1.0f else 0.4f
             }
         }
     }
